The monitor caches cannot be dropped in one step, for example on logout or account switch. Today every key has to be overwritten with an empty value, and the preferences file cannot simply be wiped because it is shared with other data. Add a call that removes only the monitor entries.

Each save/get pair here writes one key into the shared "TrafficAppSp" preferences store. Nothing ever removes those keys. The only way to reset a cache is to call each save method with null. That writes "[]" or "{}" under the key, so the key stays in the store. A caller resetting everything has to know all twelve save methods, and it is easy to miss one. For example, savaMonitorSheBeiEntity and savaMonitorSheBeiList write separate keys. Resetting through savePatrolVideoPath(null) also stores "{}", which is not the same state as a key that was never saved.

Wiping the whole store with a clear on "TrafficAppSp" is not safe. The name is generic and the store is probably also used by the common local data source this class extends. So I want a public clearMonitorCache that removes exactly the keys this class writes and leaves every other key alone. I keep the keys in one private constant array next to the method, so a future pair only has to add its key in one place. I remove keys with SPUtils.remove instead of saving empty values, so the store ends up as if nothing had been saved. Adding a static field makes the class comment "no fields besides INSTANCE" false, so I reword that comment.

After a clear, getPatrolTemporarilyStore finds no "monitorPatrolHcList" entry and parses its default "[]", so it returns an empty list. Today the same state can only be reached by storing "[]". The map getters are the edge case. After savePatrolVideoPath(null), getPatrolVideoPath parses "{}" and returns an empty map. After a clear, it parses the default "", which fastjson probably turns into null. That is the same result as on a fresh install, so callers already have to handle it.

The method is not part of ImonitorLocalDataSource, so existing callers that use getInstance() see no difference. A test should save data under every pair, call clearMonitorCache, and check that each list getter returns an empty list. It should also check that a key outside the monitor set written to "TrafficAppSp" survives the clear.

@@ -24,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Declares no fields besides INSTANCE, and each call reads or writes the preferences store
- * directly, so any instance sees the same stored values.
+ * Declares no state besides INSTANCE and the constant list of its keys, and each call reads or
+ * writes the preferences store directly, so any instance sees the same stored values.
  */
 public class MonitorLocalDataSourceImpl extends CommonLocalDataSourceImpl implements ImonitorLocalDataSource {
     public MonitorLocalDataSourceImpl() {
@@ -205,4 +205,26 @@
         String mean = SPUtils.getInstance("TrafficAppSp").getString("monitorLocalUploadPath", "");
         return JSON.parseObject(mean, HashMap.class);
     }
+
+    /**
+     * Every key this class writes. A new save/get pair must add its key here so that
+     * clearMonitorCache removes it too.
+     */
+    private static final String[] MONITOR_KEYS = {
+            "monitorEventMean", "monitorUserMean", "monitorCarMean", "monitorCameraMean",
+            "monitorSheiBeiMean", "monitorSheiBeiList", "monitorZhuanghaoList",
+            "monitorPatrolTypeList", "monitorPatrolHcList", "monitorPatrolVideoPath",
+            "monitorLocalCompressPath", "monitorLocalUploadPath"
+    };
+
+    /**
+     * Removes every monitor key from "TrafficAppSp" and leaves other keys in that store alone,
+     * so each get afterwards returns what it returns for a key that was never saved.
+     */
+    public void clearMonitorCache() {
+        SPUtils spUtils = SPUtils.getInstance("TrafficAppSp");
+        for (String key : MONITOR_KEYS) {
+            spUtils.remove(key);
+        }
+    }
 }
